The cart lets a customer press plus on a line without any limit, and nothing on the row shows when a count has reached its bound. The line total is also computed in int, so a large bonus times a large count wraps to a negative number. The cart screen should be able to set the largest count a single line may reach. Pressing plus at that count should leave it unchanged and show a short message, as minus already does at 1. The minus and plus buttons should look dimmed at their bounds, and line totals should never wrap.

Today each bound row gets two quantity click listeners, one on the minus text and one on the plus text. Each parses the number out of the displayed `num` text, writes a new value back into that text, copies the text into the item through `setObjNum`, and then sets the line total to `Integer.parseInt(item.getBonus())` times the parsed count. Then it calls `checkCB`. The minus side only moves the count while it is above 1 and shows "不能在减少了" otherwise. The plus side carries the comment "No upper bound is applied when adding", and that is exactly how it behaves.

This gap matters for a points cart. A customer can tap plus as often as they like, and the only thing that stops them is whatever the server does later. A more immediate problem sits in the total. The multiplication is int by int. With a bonus of "100000" and a count of 30000 the product is three billion. That does not fit in an int, so the line total becomes "-1294967296", and that negative string is what `setTotalBonus` stores before `checkCB` runs. Reaching that count by tapping alone is unlikely, but an unbounded counter makes it possible. A bound set by the screen plus a wider type for the total closes it properly.

The two listeners are also near copies of each other. Each re-parses the text two or three times, and the logic for "move by one, store, recompute, notify" exists twice. Adding a bound check, a second toast and button dimming to both copies would double the new code. So I fold both into one private method, `changeNum`, which takes the item, the three row views and a delta of -1 or +1. Both listeners become single-line lambdas that call it.

Inside that method I read the current count from `item.getObjNum()` instead of from the text view. `convert` already writes `item.getObjNum()` into `tv_num` on every bind, and every change writes the same value into both places. So the two agree, and the item is the thing the rest of the cart works from. This also removes the old comment's requirement that the displayed text stay an integer string. The item's `objNum` must still parse, exactly as it effectively had to before.

I check the bounds on the current count rather than on `count + delta`. For minus the test is `count <= 1`, which is the exact negation of the old `> 1`, so the minus behaviour and its toast text stay as they are. For plus the test is `count >= maxNum`. Written this way it cannot overflow even when `maxNum` is `Integer.MAX_VALUE`. If I had computed `count + 1` first and compared afterwards, a count of `Integer.MAX_VALUE` would wrap to a negative value and slip past the check. At the upper bound I show "不能再增加了", worded to match the existing minus message.

The limit lives in a new `maxNum` field. It defaults to `Integer.MAX_VALUE`, so a screen that never sets it behaves as it does now: plus is effectively unlimited. The cart activity builds the adapter with `new ShoppingCarAdapter(this, presenter, R.layout.apt_shopping_cart, data)` and calls `setCheckInterface(this)`. Those calls are unchanged and keep working. A public `setMaxNum` lets the screen opt in. It clamps anything below 1 up to 1, because a limit below the minimum count would make plus dim on every row. It then calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the right dimming.

For the total I switch the bonus parse to `Long.parseLong` and multiply by the new count. Any string the old `Integer.parseInt` accepted, `Long.parseLong` accepts too and gives the same number. Any product that used to fit in an int comes out as the same decimal string. Only results that used to wrap now come out correct. With the example above, the new total is "3000000000" instead of "-1294967296". Whatever `checkCB` does with the totals probably sums them on the screen. If it parses them back with `Integer.parseInt`, such a total would now throw there instead of silently going negative. That still has to be checked, and it is another reason a screen facing large bonuses should set a limit.

For the visual cue I change the views' alpha rather than calling `setEnabled(false)`. A disabled view no longer receives clicks, so the minus toast at 1 would never appear, and neither would the new plus toast. That would quietly change what the customer sees today. Dimming with a `DISABLED_ALPHA` of 0.4f keeps both buttons clickable and still signals the bound. `updateButtons` sets both alphas from the count every time. It runs once in `convert` after the three views are looked up, and again after each successful change. Rows are recycled, so the full reset on every bind matters: a row that was dimmed at its bound must not pass that look on to another line.

Here is an ordinary example. With a bonus of "50", a count of 2 and no limit set, plus gives a count of 3, a text of "3" and a total of "150", the same as today. Minus gives 1 and "50", and the minus button then dims. With the limit set to 3 and a count of 3, plus now leaves everything unchanged, shows the new toast and does not call `checkCB`. Today the same tap would give 4 and "200". A line that arrives with a count already above the limit shows a dimmed plus. Minus still works on it, and plus refuses until the count drops below the limit.

`checkCB` is now called only when the count really changes. That matches the old minus path, which also skipped it at 1, and the plus path can now be refused in the same way. The javadoc on `checkInterface` claimed every quantity click calls it, which was already not quite true. I reword it to say every click that changes a quantity or the check. The class header comment gains a sentence about the bounds and the dimming, and the old "No upper bound" comment disappears along with the listener body it described.

A test should pin down several things. It should confirm that minus at 1 and plus at `maxNum` leave `objNum`, the total and the text untouched and do not call `checkCB`. It should confirm that plus from 2 with a bonus of "50" gives "3" and "150". It should confirm that a bonus and count whose product passes `Integer.MAX_VALUE` produce the exact long product. Finally, it should confirm that `setMaxNum(0)` behaves as a limit of 1 and that rebinding a row after the limit changes updates both alphas.

@@ -1,7 +1,9 @@
 /*
  * Binds each cart line to a row and lets the user delete it, change its quantity or tick it.
  * Deletes go to the presenter with the line's goods bill id. Quantity and check changes are
- * written back into the row's data object and then reported through checkCB.
+ * written back into the row's data object and then reported through checkCB. Quantities stay
+ * between 1 and a limit the screen may set, and the minus and plus buttons are dimmed at those
+ * bounds.
  */
 package com.elviren.stcproject.adapter;
 
@@ -28,15 +30,30 @@
 
 	Activity activity;
 	/**
-	 * Must be set through setCheckInterface before any quantity or check click, because every such
-	 * click calls it.
+	 * Must be set through setCheckInterface before any quantity or check click, because every click
+	 * that changes a quantity or the check calls it.
 	 */
 	CheckInterface checkInterface;
 	ShoppingCartPresenter<ShoppingCartEntites> presenter;
+	/**
+	 * Largest count a single line may reach through the plus button. Unlimited until set.
+	 */
+	int maxNum = Integer.MAX_VALUE;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	public void setCheckInterface(CheckInterface checkInterface) {
 		this.checkInterface = checkInterface;
+	}
+
+	/**
+	 * Sets the largest count a single line may reach. Values below 1 are treated as 1. Rows already
+	 * shown are rebound so their buttons reflect the new limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+		notifyDataSetChanged();
 	}
 
 	public ShoppingCarAdapter(Activity activity, ShoppingCartPresenter<ShoppingCartEntites> presenter, int layoutResId, List<ShoppingCartEntites.DataBean> data) {
@@ -64,31 +81,12 @@
 		TextView reduce = (TextView) helper.getView(R.id.tv_reduce);
 		TextView num = (TextView) helper.getView(R.id.tv_num);
 		TextView add = (TextView) helper.getView(R.id.tv_add);
+		updateButtons(reduce, add, Integer.parseInt(item.getObjNum()));
 
 		//减号
-		reduce.setOnClickListener(v -> {
-			// The quantity is read back from the displayed text, so that text must stay an integer
-			// string. At 1 the count stops changing and a toast is shown instead.
-			if (Integer.parseInt(num.getText().toString()) > 1) {
-				num.setText(Integer.parseInt(num.getText().toString()) - 1 + "");
-				item.setObjNum(num.getText().toString());
-				// The line total is the unit bonus times the new count. For example, a bonus of
-				// "50" with a count of 2 gives "100".
-				item.setTotalBonus(Integer.parseInt(item.getBonus()) * Integer.parseInt(num.getText().toString()) + "");
-				checkInterface.checkCB();
-			} else {
-				Toast.makeText(activity, "不能在减少了", Toast.LENGTH_SHORT).show();
-			}
-
-		});
+		reduce.setOnClickListener(v -> changeNum(item, num, reduce, add, -1));
 		//加号
-		add.setOnClickListener(v -> {
-			// No upper bound is applied when adding.
-			num.setText(Integer.parseInt(num.getText().toString()) + 1 + "");
-			item.setObjNum(num.getText().toString());
-			item.setTotalBonus(Integer.parseInt(item.getBonus()) * Integer.parseInt(num.getText().toString()) + "");
-			checkInterface.checkCB();
-		});
+		add.setOnClickListener(v -> changeNum(item, num, reduce, add, 1));
 
 		CheckBox cb = (CheckBox) helper.getView(R.id.apt_ShoppingCart_cb);
 		// The checked state is restored from the item on every bind because rows are recycled. A
@@ -101,4 +99,38 @@
 			checkInterface.checkCB();
 		});
 	}
+
+	/**
+	 * Moves the line's count by delta and keeps it between 1 and maxNum. The count is read from the
+	 * item, which every bind copies into the row, rather than from the displayed text. At either
+	 * bound the count stays put and a toast is shown instead.
+	 */
+	private void changeNum(ShoppingCartEntites.DataBean item, TextView num, TextView reduce, TextView add, int delta) {
+		int count = Integer.parseInt(item.getObjNum());
+		if (delta < 0 && count <= 1) {
+			Toast.makeText(activity, "不能在减少了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delta > 0 && count >= maxNum) {
+			Toast.makeText(activity, "不能再增加了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = count + delta;
+		num.setText(next + "");
+		item.setObjNum(next + "");
+		// The line total is the unit bonus times the new count. For example, a bonus of "50" with
+		// a count of 2 gives "100". It is worked out in long so a large count cannot wrap around.
+		item.setTotalBonus(Long.parseLong(item.getBonus()) * next + "");
+		updateButtons(reduce, add, next);
+		checkInterface.checkCB();
+	}
+
+	/**
+	 * Dims the minus button at a count of 1 and the plus button at maxNum. Both stay clickable so
+	 * the bound toasts can still be shown.
+	 */
+	private void updateButtons(TextView reduce, TextView add, int count) {
+		reduce.setAlpha(count > 1 ? 1f : DISABLED_ALPHA);
+		add.setAlpha(count < maxNum ? 1f : DISABLED_ALPHA);
+	}
 }
